The press-and-hold icon button can leave its caller stuck in the on state. If it is disabled or removed while a finger is down, the caller may be told true and never false, and a button disabled early in a press can still switch on. It can also judge a tap by an outdated active state and call an outdated callback.

Every true must be followed by a false, nothing may switch on once the button is disabled, and decisions must use current values. The tooltip should appear only for a real tap, not when the finger slides away.

ToggleIconButtonWithTooltip makes a simple promise: the value goes true after 250 ms held and false when the finger lifts. The caller owns the state, so the button's only duty is to deliver those two calls as a pair. Looking at the onPress body, the pair holds only when the press runs undisturbed to its end. Anything that interrupts the gesture coroutine breaks it.

The root cause is that two coroutines with different lifetimes share one press. The hold timer is launched in the scope from rememberCoroutineScope, which lives as long as the composable. The rest of the press runs inside the pointerInput block, which is keyed on enabled and is therefore cancelled and restarted whenever enabled changes. While the button stays in the composition, the only thing that stops the timer is job.cancel(), and that sits after tryAwaitRelease(). If the gesture coroutine is cancelled while waiting there, job.cancel() is never reached.

Take a press where enabled turns false at 100 ms. Under the present lines tryAwaitRelease() is cancelled, the timer carries on in its own scope, and at 250 ms it calls onValueChange(true) for a button that is already disabled. The code that would send false died with the gesture, so the caller stays on. With the new lines the wait and the timeout are one suspended call in the gesture coroutine; cancellation at 100 ms ends both, and the caller hears nothing at all.

Now take a hold that is disabled at 400 ms. Today the caller gets true at 250 ms and then silence, because onValueChange(false) is ordinary code after a suspension point that never returns normally. Removing the button from the screen during a hold has the same result. In the new version the second wait sits in a try with the closing callback in finally, so the caller gets true at 250 ms and false shortly after the interruption, whatever caused it.

The second weakness is captured values. A pointerInput block keeps the values it closed over when it started, and here it starts again only when enabled changes. Both isActive and onValueChange are read straight from the parameters inside it. Suppose the button is first composed with isActive false and the caller later sets it true by some other route. An 80 ms tap then still sees false and raises the tooltip, although the comment beside that check says a tap on an active button does nothing. Reading through rememberUpdatedState makes the check see true, and the tooltip stays hidden.

The same staleness applies to the callback. If the caller passes a new lambda on recomposition, perhaps one that closes over a different channel or item, the running gesture still calls the first one. I considered adding isActive and onValueChange to the pointerInput keys instead, but that would be worse: the hold itself usually turns isActive true, which would restart the block and cancel the very hold that caused it. Updated state lets the gesture run on while seeing fresh values.

For the timing I use withTimeoutOrNull around tryAwaitRelease(). It gives three distinct answers: null when the hold delay ran out first, true when the finger lifted in time, and false when the press was cancelled, for instance because the finger left the button or a parent took the gesture over. That replaces the longTriggered flag, the launched job and the System.currentTimeMillis() arithmetic. Waiting a second time after the timeout is fine, since tryAwaitRelease() simply waits for the end of the same press, or returns at once if it has already ended.

Dropping the wall clock closes a small hole too. At present a release that is measured at 251 ms before the timer coroutine has had its turn satisfies neither branch: longTriggered is still false and pressDuration is above 250, so there is no toggle and no tooltip. The device clock can also be adjusted during a press. With a single source of truth, each completed press is either a tap or a hold.

The false answer deserves its own decision. The present code ignores what tryAwaitRelease() returns, so putting a finger down and sliding off the button at 100 ms raises the tooltip on an inactive button, as if it had been tapped. I treat that as no tap and do nothing. A hold that ends by sliding off is different: the value is already on, so it must still go off, and it does, because the finally does not look at why the wait ended.

I put the sorting of a press into a private extension on PressGestureScope named awaitHoldOrTap, taking three callbacks. The alternative is to leave it inline, but then the timeout, the try and finally and the tooltip logic nest deeply inside a modifier chain. Separated, the helper states the pairing rule once, and the composable only says what a hold start, a hold end and a tap mean for it. The delay becomes a named constant in the same file; it stays at 250 ms.

I also thought about keeping the launched timer and cancelling it in a finally. That would stop the late true, yet it would keep the flag shared between two coroutines and still need separate handling for the missing false. A DisposableEffect keyed on enabled could send the false as well, but then the pairing would be split across two places that have to agree on whether a hold is running. One coroutine that owns the whole press is easier to reason about.

There are consequences for callers, even though the signature stays as it is. A caller may now receive false after it has disabled or removed the button, slightly later than that change because the cancelled coroutine has to resume first. That is the wanted behaviour, but a callback that touches something already torn down should be checked. A caller that sets enabled to false in response to true will now see the hold end immediately; whether anyone does that still has to be checked, though today such a caller would never get its false.

Ordinary use should feel the same. A 400 ms hold still gives true at 250 ms and false on release, with the tooltip hidden when the hold starts. An 80 ms tap on an inactive button still shows the tooltip and calls nothing. A release that lands right at the limit may count as a hold, in which case the caller gets true and then false in quick succession, which is still a complete pair.

Tests should drive a controlled clock and record the values passed to onValueChange. The cases I want pinned are a full hold giving true then false, disabling at 100 ms giving an empty list, disabling or removing at 400 ms giving true then false, and a slide-off at 100 ms giving neither a call nor a tooltip. Two more should cover recomposition: a tap after isActive has become true shows no tooltip, and a hold that outlives a change of callback sends its false to the newer one. The header comment also needs to say that an interrupted hold ends in false, since it currently mentions release alone.

@@ -2,13 +2,16 @@
  * Draws two circular 40dp icon toggles whose on/off state is held by the caller and changed only
  * through onValueChange. ToggleIconButton flips the value on a plain click.
  * ToggleIconButtonWithTooltip works as press-and-hold: the value goes true after 250 ms held and
- * false on release. A short tap on an inactive button shows a tooltip, which a LaunchedEffect
- * hides after tooltipDurationMs. Both pick colors the same way, checking enabled before isActive.
+ * false on release. A hold cut short because the button is disabled or leaves the composition also
+ * ends in false, so every true is followed by a false. A short tap on an inactive button shows a
+ * tooltip, which a LaunchedEffect hides after tooltipDurationMs; a press that slides off the button
+ * is not a tap. Both pick colors the same way, checking enabled before isActive.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
@@ -19,7 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a press must last before it counts as a hold rather than a tap.
+private const val HOLD_DELAY_MS = 250L
 
 @Composable
 fun ToggleIconButton(
@@ -80,6 +86,36 @@
     }
 }
 
+/**
+ * Sorts one press into a hold or a tap and reports it through the callbacks.
+ *
+ * The whole press runs in the calling gesture coroutine. If that coroutine is cancelled before the
+ * hold starts, nothing is reported; if it is cancelled during the hold, [onHoldEnd] still runs.
+ */
+private suspend fun PressGestureScope.awaitHoldOrTap(
+    onHoldStart: () -> Unit,
+    onHoldEnd: () -> Unit,
+    onTap: () -> Unit,
+) {
+    // null: the hold delay ran out first; true: released in time; false: the press was cancelled.
+    val released = withTimeoutOrNull(HOLD_DELAY_MS) { tryAwaitRelease() }
+
+    when (released) {
+        null -> {
+            onHoldStart()
+            try {
+                tryAwaitRelease()
+            } finally {
+                // Runs on release, on slide-off and on cancellation alike.
+                onHoldEnd()
+            }
+        }
+        true -> onTap()
+        // The finger slid away or a parent took the gesture: neither a tap nor a hold.
+        false -> Unit
+    }
+}
+
 @Composable
 fun ToggleIconButtonWithTooltip(
     icon: Painter,
@@ -90,9 +126,11 @@
     tooltip: @Composable (() -> Unit)? = null,
     tooltipDurationMs: Long = 2000,
 ) {
-    // Coroutine scope tied to this composition; it runs the 250 ms hold timer apart from the
-    // gesture coroutine so the timer can be cancelled on release.
-    val scope = rememberCoroutineScope()
+    // The gesture block restarts only when enabled changes, so it reads these instead of the
+    // parameters it captured. Using them as pointerInput keys would cancel a hold as soon as it
+    // turned isActive true.
+    val currentIsActive by rememberUpdatedState(isActive)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     var showTooltip by remember { mutableStateOf(false) }
 
     // Keyed on showTooltip, so each change to true starts a fresh hide timer, and a change to
@@ -121,35 +159,24 @@
                 if (!enabled) return@pointerInput
                 detectTapGestures(
                     onPress = {
-                        val start = System.currentTimeMillis()
-                        var longTriggered = false
-
-                        // Если держат > 250ms → Toggle
-                        val job = scope.launch {
-                            // Example: a 400 ms hold fires onValueChange(true) at 250 ms, then
-                            // onValueChange(false) on release.
-                            delay(250)
-                            longTriggered = true
-                            showTooltip = false // скрываем тултип сразу
-                            onValueChange(true) // активируем кнопку
-                        }
-                        tryAwaitRelease() // ждём отпускания
-                        job.cancel()
-
-                        val pressDuration = System.currentTimeMillis() - start
-
-                        // Если отпустили до 250ms → короткое нажатие
-                        if (!longTriggered && pressDuration <= 250) {
-                            // A short tap on an already active button does nothing; only an
-                            // inactive one shows the tooltip.
-                            if (!isActive) {
-                                showTooltip = true // показываем тултип
+                        // Example: a 400 ms hold fires onValueChange(true) at 250 ms, then
+                        // onValueChange(false) on release.
+                        awaitHoldOrTap(
+                            onHoldStart = {
+                                showTooltip = false // скрываем тултип сразу
+                                currentOnValueChange(true) // активируем кнопку
+                            },
+                            onHoldEnd = {
+                                currentOnValueChange(false) // возвращаем false
+                            },
+                            onTap = {
+                                // A short tap on an already active button does nothing; only an
+                                // inactive one shows the tooltip.
+                                if (!currentIsActive) {
+                                    showTooltip = true // показываем тултип
+                                }
                             }
-                        }
-                        // Если отпустили после longTriggered → выключаем кнопку
-                        else if (longTriggered) {
-                            onValueChange(false) // возвращаем false
-                        }
+                        )
                     }
                 )
             },
